Closing a staff profile reloads the staff list, and each reload throws away the whole scrolling row and builds it again. Every member's frame is inflated again and its body image set on a brand-new view, even when nothing about that member has changed. Make a reload keep the frames of members whose hired state is unchanged, refresh their details in place, and build only what is new or newly hired or released. Order, look, leading spacer and tap behaviour must stay as they are, and departed members must disappear.

The row is filled by setupValues, which, after updating the balance and the level clip, calls removeAllViews on mStaffList, then creates a new spacer, then inflates one frame for every entry in mStaff.getStaff(). That is correct for a first load. The comment above the clearing says it is there so that a reload does not duplicate the list, so the same row evidently survives from one load to the next and is emptied each time.

Reloads are not rare here. The header says that hiding a slide-up triggers onRefresh, and tapping a frame opens the profile as a slide-up. Simply looking at a member and closing the profile therefore costs a full rebuild of the row. In the usual case nothing has changed at all, or exactly one member has been hired.

The rebuild is also expensive in the place where this code already worries about memory. The branch for members who are not hired catches OutOfMemoryError around its background and calls System.gc. Each discarded frame also takes its NetworkImageView with it, so every body image has to be set on a fresh view, which probably shows as a short blank before the picture comes back.

What I need is a way to tell whether a frame in the row still fits an entry in the new list. Two facts decide that: which member it shows, and whether that member is hired, because the hired state selects the background and makes the name and date visible. Everything else is text, an image URL or a click handler, and can be set again on an existing frame. So I record the id and the hired state together as a string in the frame's tag when it is built.

I consider letting a frame switch between the two looks, and decide against it. The name and date views start with whatever visibility the layout gives them, and a background drawable may leave its padding behind when another replaces it. Undoing both by hand is fragile for a transition that normally touches one frame. A member whose hired state changes gets a freshly inflated frame, exactly as today.

Reusing frames purely by position would be shorter, but one member leaving at the front would shift every later frame onto a different person and a different image. Matching on the tag avoids that. The search also skips frames already chosen during the same load, so if a list ever repeats an id, each entry still gets its own frame, as it does now.

Placement needs care too, because moving a child means detaching it, and a NetworkImageView probably drops its bitmap when that happens. I therefore gather the wanted frames first, then remove the children that are not among them, and only then walk the list and insert or move whatever is not at its position. Removing stale frames first lets the survivors close up, so a departure or a hire in place detaches none of the others.

Take a row showing ids 4, 7 and 9, where only 7 is hired, and suppose the reload reports 4 as hired. Today the row drops to zero children, then receives a spacer and three newly inflated frames. With the new code the tags are 4_false, 7_true and 9_false while the wanted keys are 4_true, 7_true and 9_false. One frame is inflated, the old frame for 4 is removed, the new one goes in at index 1, and the frames for 7 and 9 never leave the row.

If the next reload returns only 7 and 9, today's code inflates two frames. The new code inflates none: the frame for 4 is removed and the other two slide to indexes 1 and 2 by themselves. If the server returns 9 before 7, the frame for 9 is moved to index 1 and the one for 7 is already where it belongs. List order still decides what the user sees.

The spacer has to survive as well, so it becomes a field. Its parent doubles as the test for whether the row is already ours. If it has no parent, or belongs to a row from an earlier view, setupValues clears mStaffList and adds a spacer of the same size as before, 150 dp wide and 10 pixels tall. That covers the first load, a recreated view, and any placeholder children in the layout. It also covers a row emptied after a failed fill, which the error handling around setupValues probably does; a later load then simply starts over.

The swallowed OutOfMemoryError is an edge case that reuse could make worse. Today a frame that misses its background gets another chance on the next reload, because it is rebuilt anyway. If it kept its tag it would be reused bare for as long as the row lives. So the catch block clears the tag, the frame never matches, and the next reload builds it again. One cost remains: when a list changes completely, old and new frames exist together until placement finishes, where today the old ones are detached first.

Filling a frame moves into a separate step used for both new and kept frames. It sets the uppercased name and the valid date for hired members, the title, the image URL, and a click listener holding the current staff object. The date can therefore change on a kept frame without a rebuild. Setting an unchanged URL on the same image view is probably a no-op for the library, which is where the visible gain comes from. The touch listener is set once, at build time.

Nothing changes for the rest of the program. The menu refers to this fragment only through StaffFragment.class.getName(), and the class name and its overridden methods stay as they are. One thing to check on a device is that the touch listener restores a pressed button by itself, since a kept frame no longer gets a clean look from being rebuilt. I expect it does, because the same frame stays visible while the profile is opening.

A test should fill the row, keep references to its children, and fill it again with the same members: every child must be the identical object, in the same order, with the spacer at index 0. Further cases should hire one member and see only that frame replaced, drop the first member, swap two, and change a valid date on a kept frame. A last case should empty the row between loads and check that the spacer and all frames return exactly once.

@@ -3,7 +3,8 @@
  * onLoadFinished fills a scrolling row: a staff level clip, a leading spacer, then one frame per
  * staff member. Hired staff frames use a different background and show the name and valid date.
  * Tapping a frame opens StaffProfileFragment as a slide-up with the staff id. Hiding a slide-up
- * triggers onRefresh.
+ * triggers onRefresh. A reload keeps the frames of members whose hired state is unchanged, updates
+ * their details in place and builds only the frames that are missing.
  */
 package com.mivitia.fragments;
 
@@ -29,6 +30,9 @@
 import com.mivitia.utils.OnTouchUtils;
 import com.mivitia.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaffFragment extends LoaderFragment {
 	@Override
 	public void setupFragment(String fragmentTag) {
@@ -42,6 +46,8 @@
 	}
 
 	private LinearLayout mStaffList;
+	// Leading spacer, always child 0 of a filled mStaffList; staff frames start at child 1.
+	private View mGhost;
 	private StaffList mStaff;
 	private LoadingIndicatorBig mLoading;
 	View.OnClickListener ocl = new View.OnClickListener() {
@@ -81,21 +87,71 @@
 				Utils.formatAmount(MainActivity.getUser_2().getTeamEcon()));
 		((ClipImageView) mView.findViewById(R.id.staffLevel)).setClip(
 				mStaff.getLevel(), 10);
-		// Clears earlier frames so a reload does not duplicate the list.
-		mStaffList.removeAllViews();
-		// Leading spacer before the first staff frame
-		View mGhost = new View(getActivity());
-		mStaffList.addView(mGhost, new LinearLayout.LayoutParams(
-				Math.round(dm.density * 150), 10));
+		// Starts the row afresh when the spacer is not in it: on the first load, for a recreated
+		// view, or after the row was emptied. Otherwise the earlier frames stay for reuse.
+		if (mGhost == null || mGhost.getParent() != mStaffList) {
+			mStaffList.removeAllViews();
+			// Leading spacer before the first staff frame
+			mGhost = new View(getActivity());
+			mStaffList.addView(mGhost, new LinearLayout.LayoutParams(
+					Math.round(dm.density * 150), 10));
+		}
 		
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Adds one frame per staff entry, in list order, after the spacer.
+		// Picks one frame per staff entry, in list order: the one already in the row if it still
+		// fits, a new one otherwise.
+		List<View> frames = new ArrayList<View>();
 		for (final Staff staff : mStaff.getStaff()) {
-			final ViewGroup frame = buildStaffFrame(inflater, mStaffList, staff);
-
-			mStaffList.addView(frame);
-
+			ViewGroup frame = findStaffFrame(frameKey(staff), frames);
+			if (frame == null) {
+				frame = buildStaffFrame(inflater, mStaffList, staff);
+			} else {
+				bindStaffFrame(frame, staff);
+			}
+			frames.add(frame);
+		}
+		placeStaffFrames(frames);
+	}
+
+	/**
+	 * Identifies what a frame was built for: the staff member and the hired state, which decides
+	 * the background and the visible views.
+	 */
+	private String frameKey(Staff staff) {
+		return staff.getId() + "_" + staff.getHired();
+	}
+
+	/**
+	 * Finds a frame in the row that was built for the given key and is not taken yet, or returns
+	 * null.
+	 */
+	private ViewGroup findStaffFrame(String key, List<View> taken) {
+		for (int i = 1; i < mStaffList.getChildCount(); i++) {
+			View child = mStaffList.getChildAt(i);
+			if (key.equals(child.getTag()) && !taken.contains(child)) {
+				return (ViewGroup) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the row show exactly the given frames, in order, after the spacer. Stale frames go
+	 * first, so that frames which keep their order are never detached.
+	 */
+	private void placeStaffFrames(List<View> frames) {
+		for (int i = mStaffList.getChildCount() - 1; i > 0; i--) {
+			if (!frames.contains(mStaffList.getChildAt(i))) {
+				mStaffList.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			View frame = frames.get(i);
+			if (mStaffList.getChildAt(i + 1) != frame) {
+				mStaffList.removeView(frame);
+				mStaffList.addView(frame, i + 1);
+			}
 		}
 	}
 	
@@ -118,34 +174,49 @@
 		final ViewGroup frame = (ViewGroup) inflater.inflate(
 				R.layout.staff_frame, mStaffList, false);
 		final LinearLayout btn = (LinearLayout) frame.findViewById(R.id.btn);
+		// The tag lets a later reload recognise a frame that still fits.
+		frame.setTag(frameKey(staff));
 		if (staff.getHired()) {
 			Utils.setBackgroundDrawableOnView(btn,
 					getResources()
 					.getDrawable(
 							R.drawable.staff_info_hired_background));
-			TextView staffName = (TextView) frame
-					.findViewById(R.id.staff_name);
-			staffName.setText(staff.getName().toUpperCase() + " ");
-			staffName.setVisibility(View.VISIBLE);
-			TextView date = (TextView) frame
-					.findViewById(R.id.date);
-			date.setText(DateStringBuilder.getDateString(staff.getValidDate(), mStaffList.getContext()));
-			date.setVisibility(View.VISIBLE);
+			frame.findViewById(R.id.staff_name).setVisibility(View.VISIBLE);
+			frame.findViewById(R.id.date).setVisibility(View.VISIBLE);
 		} else {
 			// An OutOfMemoryError while setting the unhired background is swallowed after a gc, so
-			// the frame is still returned without it.
+			// the frame is still returned without it. It loses its tag, so the next reload builds
+			// it again instead of keeping it bare.
 			try {
 			Utils.setBackgroundDrawableOnView(btn,
 					getResources()
 							.getDrawable(R.drawable.staff_info_background));
 			} catch (OutOfMemoryError e) {
 				System.gc();
+				frame.setTag(null);
 			}
 
 		}
 
 		btn.setOnTouchListener(OnTouchUtils.btn);
-		btn.setOnClickListener(new View.OnClickListener() {
+		bindStaffFrame(frame, staff);
+		return frame;
+	}
+
+	/**
+	 * Fills a new or kept frame with the current details of its staff member: name and valid date
+	 * for hired staff, and the click, image and title for everyone.
+	 */
+	private void bindStaffFrame(ViewGroup frame, final Staff staff) {
+		if (staff.getHired()) {
+			TextView staffName = (TextView) frame
+					.findViewById(R.id.staff_name);
+			staffName.setText(staff.getName().toUpperCase() + " ");
+			TextView date = (TextView) frame
+					.findViewById(R.id.date);
+			date.setText(DateStringBuilder.getDateString(staff.getValidDate(), mStaffList.getContext()));
+		}
+		frame.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -162,7 +233,6 @@
 		staffThumb.setImageUrl(staff.getBodyURL(), MainActivity.getMainImageLoader(getActivity()));
 		TextView title = (TextView) frame.findViewById(R.id.staff_title);
 		title.setText(staff.getTitle().toUpperCase() + " ");
-		return frame;
 	}
 
 	@Override
